When location access cannot be fixed from inside the app, the storefront's retry buttons leave the user stuck. If GPS is off, the retry only brings the same GPS error panel back. If the user has denied the location permission and asked not to be asked again, the try-again button requests it anyway, is refused at once, and shows the same screen. In these two cases, tapping retry should take the user to the system screen where the problem can be fixed: location settings, or the app's own settings page. When the user comes back, the lookup should start again by itself.

Today both location retry buttons in setListeners, btnRetryLocation and btnLocationTryAgain, do exactly the same thing: they call getUserCurrentLocation and restart the whole device lookup. That works for transient failures, such as a lookup that returned no fix. It does not work for the two failures that only the user can clear outside the app.

The first such failure is GPS being off. In getUserCurrentLocation, only the GPS provider is checked. When it is disabled, gpsError runs and no lookup starts. A retry goes down the same path and ends at gpsError again. Take a device with GPS off. A tap on btnRetryLocation calls getUserCurrentLocation, which shows the start state and then the GPS error panel. Nothing else happens, however often the user taps.

The second is a permanently denied permission. On API 23 and up, getUserCurrentLocation calls requestPermissions when either location permission is missing. If the user has chosen "don't ask again", the system returns a denial right away without showing a dialog. onRequestPermissionsResult then takes its else branch and reports getGpsPermissionRequestCode as completed and failed. That branch of onOnlineRequest leaves only btnLocationTryAgain visible. A tap on it repeats the same cycle. With grantResults of two denials and no dialog shown, the user lands on the same screen every time, and nothing tells the system to let them grant the permission.

So the wanted behaviour is this. When GPS is still off, btnRetryLocation opens the system location source settings. When the permission has been permanently denied, btnLocationTryAgain opens the app's details page in system settings. In every other case both buttons keep calling getUserCurrentLocation as they do now. After the user returns from either settings screen, the lookup restarts without another tap, so a GPS that was just switched on or a permission that was just granted takes effect at once.

To know whether the permission is permanently denied, I use the usual signal in the denial branch of onRequestPermissionsResult. The result is a denial, and shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns false. Right after a denial, false means the system will not show its dialog again. Asked before any request, the same call also returns false, which is why I evaluate it only inside the result callback and not when a button is clicked. I store the answer in a boolean field, so the click listener reads a decision made at the right moment. I also treat an empty grantResults array as "not blocked". The platform delivers an empty array when the permission interaction is cancelled, and in that case the normal request should simply be tried again. The SDK guard mirrors the existing M check, although requestPermissions is only reached on M and up anyway.

The flag also has to be cleared. Once getUserCurrentLocation gets past the permission block, both permissions are held, or the device is older than M, where none of this applies. That is the natural place to reset it to false. A user who grants the permission from the app settings page then goes back to the normal retry behaviour.

For GPS, I decide at click time instead of keeping a flag, because the provider state can change at any moment. The existing check in getUserCurrentLocation creates a LocationManager from the context and asks isProviderEnabled for GPS_PROVIDER. I move it into a small isGpsEnabled helper that both getUserCurrentLocation and the btnRetryLocation listener call. The semantics stay identical, including no new null guard on getContext, so getUserCurrentLocation does exactly what it did before.

For coming back, I set a returningFromSettings field just before startActivity. onResume already runs every time the fragment returns to the front, and it calls HomeActivity.showBottomNavigation. After that call, if the flag is set, I clear it and call getUserCurrentLocation, but only when getView is non-null. Clearing the flag before the call matters. A permission request can itself pause and resume the host, and the flag must not cause a second restart. If the user returns from app settings still without the permission, getUserCurrentLocation requests it, the system denies it at once, and onRequestPermissionsResult marks it blocked again. The screen ends up where it was, with no loop.

I considered doing all of this inside gpsError or the getGpsPermissionRequestCode branch of onOnlineRequest, and opening settings automatically. Jumping out of the app on its own as soon as a check fails would be abrupt, and it would fire on the very first load from loadOnline. Tying it to the buttons the user already taps keeps the screens as they are and only changes what a deliberate retry does. I also keep the existing texts and visibility rules in onOnlineRequest unchanged. No new strings are needed, because the existing "you have to give GPS permission" message still describes the situation.

Launching a settings screen can fail on unusual devices where no activity handles the intent. Opening either screen goes through one openSettings helper. It wraps startActivity in a try/catch in the same style the file uses for getString, with an ignored exception. On failure it resets returningFromSettings and falls back to getUserCurrentLocation, which is exactly today's behaviour. The app-settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getActivity().getPackageName(), so it returns early when the fragment is detached.

Some things stay as they are: imgRefreshLocation still swaps in the small spinner and calls getUserCurrentLocation directly; loadOnline still decides between getMyCity and the device lookup; requestPermissions keeps its code of 100; and onRequestPermissionsResult still ignores its requestCode. The comment at the top of setListeners, which says both retry buttons always restart the lookup, becomes false, so I rewrite it.

The change needs three new imports: Intent, Uri and Settings. All three come from the Android platform the file already builds on. shouldShowRequestPermissionRationale and startActivity belong to the same support Fragment API that requestPermissions already comes from.

A test should pin down four cases. With GPS disabled, a click on btnRetryLocation starts an intent with the location source settings action and does not show gpsError. With GPS enabled, the same click runs the lookup as before. After a denial where the rationale check returns false, a click on btnLocationTryAgain starts the app details intent for this package. After a denial where the rationale check returns true, or with empty grantResults, it requests the permissions again. Finally, a resume after one of these intents calls getUserCurrentLocation exactly once, and a second resume does not.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +77,16 @@
      * try-again button.
      */
     private int getGpsPermissionRequestCode = 4;
+    /**
+     * Set when the user has denied location permission and asked not to be asked again. The
+     * system dialog can no longer appear, so only the app's settings page can grant it.
+     */
+    private boolean locationPermissionBlocked = false;
+    /**
+     * Set while a system settings screen opened from this fragment is in front, so that onResume
+     * restarts the device lookup when the user comes back.
+     */
+    private boolean returningFromSettings = false;
     private LinearLayout layoutProvinceCity, layoutGpsError, layoutAll;
     private BaseTextView lblProvinceCity, lblProvinceCityTitle, lblLocationErrorView;
     private BaseButton btnRetryLocation, btnLocationTryAgain;
@@ -178,17 +191,27 @@
     protected void setListeners() {
         super.setListeners();
         // Both retry buttons restart the whole device lookup, not just the city request, so
-        // permissions and GPS are checked again.
+        // permissions and GPS are checked again. When the cause can only be fixed outside the app,
+        // they open the matching system settings screen instead.
         btnRetryLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getUserCurrentLocation();
+                // With GPS still off, retrying would only show the GPS error panel again.
+                if (isGpsEnabled())
+                    getUserCurrentLocation();
+                else
+                    openLocationSettings();
             }
         });
         btnLocationTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getUserCurrentLocation();
+                // A permanently denied permission cannot be requested again, so the app's own
+                // settings page is opened where the user can grant it.
+                if (locationPermissionBlocked)
+                    openAppSettings();
+                else
+                    getUserCurrentLocation();
             }
         });
         imgRefreshLocation.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +236,9 @@
                         && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             getUserCurrentLocation();
         } else {
+            // When the system will no longer show its dialog, the try-again button opens the
+            // app's settings page instead of asking again.
+            locationPermissionBlocked = isLocationPermissionBlocked(grantResults);
             // Reported as a completed, failed request. The getGpsPermissionRequestCode branch then
             // leaves only the try-again button visible.
             onOnlineRequest(layoutAll, getGpsPermissionRequestCode, true, false, getString(R.string.you_haveto_give_gps_permission));
@@ -358,6 +384,14 @@
         // showBottomNavigation is static, and calling it on each resume brings the bottom bar back
         // whenever this fragment returns to the front.
         HomeActivity.showBottomNavigation();
+        // Coming back from a settings screen opened by a retry button, the lookup restarts, so a
+        // newly enabled GPS or granted permission takes effect without another tap. The flag is
+        // cleared first so that a later resume does not restart it again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (getView() != null)
+                getUserCurrentLocation();
+        }
     }
 
     /**
@@ -507,10 +541,12 @@
                 return;
             }
         }
+        // Reaching this point means both permissions are held, so the try-again button no longer
+        // needs to send the user to the app's settings page.
+        locationPermissionBlocked = false;
         // Only the GPS provider is checked. When it is off, the GPS error panel is shown and no
         // lookup starts.
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             gpsError();
         } else {
             // Guards the getContext and getString calls below, which need an attached fragment.
@@ -568,6 +604,59 @@
     }
 
     /**
+     * True when the GPS provider is on. It is the only provider getUserCurrentLocation accepts.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True when a denial arrived and the system will not show the permission dialog again. This is
+     * only meaningful right after a denial, because the rationale check is also false before the
+     * first request. Empty results mean the request was cancelled, which is not treated as
+     * blocked.
+     */
+    private boolean isLocationPermissionBlocked(int[] grantResults) {
+        if (grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the system location settings so the user can turn GPS on.
+     */
+    private void openLocationSettings() {
+        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. Needs an attached activity for the package name.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        openSettings(intent);
+    }
+
+    /**
+     * Starts the settings screen and marks it so that onResume restarts the lookup on return. If
+     * no screen can be opened, the lookup is retried directly as the buttons did before.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (Exception ignored) {
+            returningFromSettings = false;
+            getUserCurrentLocation();
+        }
+    }
+
+    /**
      * Stores the list, rebuilds the layout manager to match it, and then either sets the
      * empty-view text or refreshes the adapter. Returns this so calls can be chained.
      */
